Fast login for a first-time player stops silently when getting or registering the generated account fails. This happens, for example, when the generated name is already taken, when the request fails, or when the reply carries no account. The game is never told that login failed, so it can wait forever. A failed registration try should start over with a freshly generated account, up to a small fixed number of tries. If every try fails, the SDK should report a login failure as it does for other login errors. The fast-login report sent at the start should still go out only once.

For a player with no saved credentials, `login` calls `getNewAccountAndRegister`. That method sends the "50" interval report, asks the server for a generated account with "get_reg_user", and hands the name and password to `retisterInternal`. `retisterInternal` registers them with "reg" and, on success, logs in with `isRegisterLogin` true. The chain only moves forward through `onNext` callbacks.

The failure branches are the weak spot. The "reg" callback overrides `onErrorAfterToast` with an empty body, and the "get_reg_user" callback does not override it at all. Judging by its name, the adapter probably shows a toast and then calls that hook. After that nothing else happens. `SDK.getInstance().loginFailResult()` is never called on this path, although it is called when the login request itself fails in `onErrorJavaBean`. So a game that waits for a login or login-fail callback gets neither.

There is a second hole in the "get_reg_user" `onNext`. It calls `fastRegResult.getInfo().getUname()` without checking `getInfo()`, so a reply without an account throws instead of failing cleanly.

A generated account is disposable. Nothing ties the player to the name the server offered, so the natural recovery is to ask for a new one and try again. That also covers the likely case where "reg" rejects the name because it already exists. A bare retry of "reg" with the same pair would hit the same rejection. Restarting from "get_reg_user" gets a fresh pair each time.

I also considered a fallback on the saved-credential path, where a failed login would drop the cache and register a new account. But that failure already goes through `onErrorJavaBean`, which opens the notice dialog via `AuthenticationNoticeDialogn.openFCM`. Rerouting it would change behaviour the task does not ask about. A failed login right after a successful "reg" is also left alone, because the account now exists and a new one would only create an orphan. The retry covers only fetching and registering the generated account.

The mechanism is an attempt counter carried through the chain. `getNewAccountAndRegister` and `retisterInternal` both take a final `int attempt`, and `login` starts it at 1. Both are private, so changing their signatures affects no other file. The only outside entry point is `new FastLoginImp().login(activity)`, and its signature stays as it is. A private constant `MAX_REG_ATTEMPTS` set to 3 caps the tries.

The decision sits in one private helper, `onRegisterFailed(activity, attempt)`. If `attempt < MAX_REG_ATTEMPTS` it calls `getNewAccountAndRegister(activity, attempt + 1)`; otherwise it calls `SDK.getInstance().loginFailResult()`. Three places feed it: the new `onErrorAfterToast` on the "get_reg_user" callback, the new null check on `getInfo()` in that callback's `onNext`, and the previously empty `onErrorAfterToast` of the "reg" callback. Keeping the rule in one method means the cap and the final report cannot drift apart between these paths.

The "50" report needs care. It sits at the top of `getNewAccountAndRegister`, so a plain retry would send it again on every try and count one fast login up to three times. I guard it with `attempt == 1`, which keeps today's behaviour of a single report per fast login.

Example one: "reg" rejects the first two generated names and accepts the third. Today, login stops after the first rejection, no callback reaches the SDK, and the player is stuck. With the change, try 1 fails and `onRegisterFailed(activity, 1)` starts try 2. Try 2 fails and `onRegisterFailed(activity, 2)` starts try 3. Try 3 succeeds, so `loginInternal(activity, account, password, true)` runs with the third pair exactly as a first-time success does now. "50" is reported once.

Example two: "get_reg_user" fails every time. Today the first failure ends everything. With the change there are three requests. After the third, `onRegisterFailed(activity, 3)` finds `3 < 3` false and calls `loginFailResult()` once. Since the adapter probably toasts on each error, the player may see up to three toasts. That is acceptable for a visible retry and matches what a single failure shows now.

Edge cases follow from the code. The `isautologin` and `savepsd` preferences are written only in the "reg" `onNext`, so failed tries write nothing. The counter passes by value through the callbacks, so two fast logins started close together do not share state. The class header comment describes the flow, so it gains a sentence about the retries and the final failure report.

A test should pin down several things. A "reg" failure followed by success logs in with the second generated pair and `isRegisterLogin` true. Three consecutive failures, from either "get_reg_user" or "reg", lead to exactly one `loginFailResult()` and no fourth request. A "get_reg_user" reply with a null `getInfo()` counts as a failed try instead of throwing. The "50" interval report is sent exactly once however many tries happen. The saved-credential path still logs in directly without registering.

@@ -1,7 +1,9 @@
 /*
  * Runs fast login without any input from the user. It logs in with saved credentials when
  * FastLoginAccountUtils has any. Otherwise it requests a generated account, registers it with
- * "reg" and then logs in with it. A successful login saves the pair again and reports the result
+ * "reg" and then logs in with it. When fetching or registering a generated account fails, it
+ * starts over with a fresh one, up to MAX_REG_ATTEMPTS tries in all, and then reports a login
+ * failure to the SDK. A successful login saves the pair again and reports the result
  * to the SDK. It then starts the float view, fetches the login config into BaseInfo statics and
  * shows a welcome toast. A login that follows a new registration also opens RegisterQuickDialog
  * with the new credentials.
@@ -38,6 +40,12 @@
 
 public class FastLoginImp {
 
+    /**
+     * Maximum number of fast registration tries. A generated account may already be taken, so a
+     * failed try starts over with a newly generated account.
+     */
+    private static final int MAX_REG_ATTEMPTS = 3;
+
     public void login(final Activity activity){
 
        final LoginInfo loginInfo=new FastLoginAccountUtils().getLoginInfo();
@@ -46,26 +54,39 @@
             // registration dialog is shown.
             loginInternal(activity,loginInfo.getU(),loginInfo.getP(),false);
        }else{
-           getNewAccountAndRegister(activity);
+           getNewAccountAndRegister(activity, 1);
        }
     }
 
 
-    private void getNewAccountAndRegister(final Activity activity){
-        LogReportUtils.getDefault().onReportInterval("50");
+    private void getNewAccountAndRegister(final Activity activity, final int attempt){
+        // Only the first try is reported, so retries do not count the same fast login twice.
+        if (attempt == 1) {
+            LogReportUtils.getDefault().onReportInterval("50");
+        }
         PostFormBuilder builder = HttpUtils.getInstance().postBASE_URL();
         builder.addDo("get_reg_user").build()
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onNext(FastRegResult fastRegResult) {
+                        // A reply without an account counts as a failed try.
+                        if (fastRegResult.getInfo() == null) {
+                            onRegisterFailed(activity, attempt);
+                            return;
+                        }
                         // The generated name and password are passed directly to registration.
                         // This request shows no progress dialog.
-                        retisterInternal(activity,fastRegResult.getInfo().getUname(),fastRegResult.getInfo().getPwd());
-                    }
-                });
-    }
-
-    private void retisterInternal(final Activity activity,final String account, final String password){
+                        retisterInternal(activity,fastRegResult.getInfo().getUname(),fastRegResult.getInfo().getPwd(),attempt);
+                    }
+
+                    @Override
+                    protected void onErrorAfterToast(int code, String msg, String body) {
+                        onRegisterFailed(activity, attempt);
+                    }
+                });
+    }
+
+    private void retisterInternal(final Activity activity,final String account, final String password, final int attempt){
         PostFormBuilder builder = HttpUtils.getInstance().postBASE_URL();
         builder.addDo("reg")
                 .addParams("uname",account)
@@ -84,7 +105,8 @@
 
                     @Override
                     protected void onErrorAfterToast(int code, String msg, String body) {
-
+                        // The generated name may be taken; try again with a new account.
+                        onRegisterFailed(activity, attempt);
                     }
                 });
     }
@@ -221,4 +243,19 @@
         BaseInfo.internal_imei.addAll(loginIntConfig.getData()
                 .getInternal_imeis());
     }
+
+    /**
+     * Handles a failed fast registration try. Starts over with a fresh generated account while
+     * tries remain, otherwise reports a login failure to the SDK.
+     *
+     * @param activity 当前Activity
+     * @param attempt  the try that just failed, starting at 1
+     */
+    private void onRegisterFailed(Activity activity, int attempt) {
+        if (attempt < MAX_REG_ATTEMPTS) {
+            getNewAccountAndRegister(activity, attempt + 1);
+        } else {
+            SDK.getInstance().loginFailResult();
+        }
+    }
 }
